The comment-list tests leave several of the list's rules unchecked. Paging is only exercised for one extra page, so nobody checks that the load-more row comes back after a second full page. After a refresh, only the first row is checked, not that paging starts over. The area filter is only tested with a comment a whole degree north, never just inside or just outside each edge. The error path ends on the error and never shows a recovery. A freshly sent comment is never checked for landing above older ones. These rules decide what users see, so they deserve tests.

The list test seeds 21 comments, c0 to c20, each 0.001 degrees further north. It checks the first page (c20 down to c1 plus the load-more row) and the second page (c0 with no row after it). Then it saves "fresh", refreshes, and asserts only that "fresh" is at index 0. Finally it deletes the sessions, refreshes, and checks that tvError shows error_generic. This covers one page boundary and a single item after the refresh. It does not cover the two cases in between.

The first gap is paging past two pages. With 21 comments the second page holds one item, so the test only sees the "short page, no row" ending. It never sees a second full page followed by the row again. An app that shows the row only once, or that drops it after the first click, would pass today.

I want a test with 45 comments, c0 to c44, all within 0.044 degrees north of the centre. The first page shows c44 down to c25 plus the row. One click appends c24 down to c5, and the row moves to the end. A second click appends the last five, and the list ends at c0 with no row. Each step compares the whole filtered list from shown, not just membership. That catches duplicates and ordering slips at the page seams.

Building these lists repeats the existing descending loop, so I add a small helper, newest(from, to). It returns a mutable list of "c"+i from `from` down to `to`. The existing first-page expectation then becomes newest(20, 1) plus the row, with the same content as before. It has to return an ArrayList-backed list, because the existing test later calls expected.set(20, "c0"), and the new tests add the row or a named post to the result.

The refresh check is the second gap. After the refresh the area holds 22 comments: c0 to c20 and "fresh". If the refresh starts over at page one, the list must be exactly fresh, c20 down to c2, and the load-more row: twenty comments and the row. Today's get(0) check would also pass if the refresh reloaded all 22 and dropped the row, or kept the old rows below the new one. I replace the contains wait with a wait on full equality and then assert it. That keeps the original point ("fresh" first) and pins the rest of the page. For example, under the present lines a list of fresh, c20, …, c0 with no row passes. Under the new lines it fails, because index 20 must be "Load more".

The third gap is the area itself. startIn saves an area reaching 0.1 around the point. The list test's only negative case is "far" at +1 degree latitude, far from any edge. I add a test with one comment 0.09 toward each of the four sides, named c0 to c3. Right after each one, I save a "far" comment 0.2 toward the same side. The interleaving matters: if any "far" slipped through, it would sit between the c comments by creation time, and the order check would fail as well as the contains check.

With four comments the page is short. The existing test already shows that a short page ends without a row, so the expected list is just c3, c2, c1, c0. I keep "far" as the outside name because the shown regex already matches it, so one assertion on shown covers both order and exclusion. I avoid diagonal corners on purpose. Nothing in these tests says whether the area is a box or a circle, and a corner at 0.09 on both axes would test that shape rather than the reach. I am treating the 0.1 as degrees on both axes, which is probably how boundsAround reads it. The existing comments describe offsets of 0.02 and 0.05 degrees as inside it.

The fourth gap is recovery. The error test stops at the visible error, so nothing shows that a later successful load hides tvError again and repopulates the list. The post test already relies on the same tvError view going GONE once the list has content. So a recovery test is consistent with how the view behaves. The new test seeds c0, loads, deletes the sessions, and refreshes into the error. It then signs up again with newUser and refreshes once more. It waits until the error is GONE and c0 is shown, and asserts shown is exactly c0. The comments are chosen by area, not by author, so the first user's comment should come back for the new user. newUser probably makes the new user current with a fresh session, which is what the deletion loop in the existing test also assumes when it queries ParseSession. I put this test at the end of the file. The only unique anchor there is the last two lines of the my-location test.

The fifth gap is where a sent comment lands. waitShown only checks that the reply field is empty and the text is somewhere in the list. In the blur test the posts "nowhere", "blurred", "remember" and "remembered" are all present, but their order is never checked. I add three index comparisons on the labels list the test already collects. Each later post must come before the earlier one. waitShown has already confirmed all four texts are present, so indexOf cannot return -1 there.

I also add a dedicated test. It seeds c0 to c2, turns GPS on without a fix (the state in which the blur test shows a post goes out with no dialog), and sends "mine". It asserts no dialog opened and that shown is mine, c2, c1, c0. Then it saves c3 and refreshes, and waits for c3, mine, c2, c1, c0. Saving c3 first matters. Without it, the list already equals the expected value before the refresh finishes, and the wait would pass without proving that the post was stored inside the area and ordered by the server. The blur test already shows that a post without a fix is stored at the area's latitude, so "mine" should come back from the reload. For this test "mine" has to join the shown regex. No other test uses that text, so their filtered lists do not change.

I considered widening the first list test instead of adding separate ones. A single test walking 45 comments, edges, refresh and errors would fail at its first broken rule and hide the rest. The file already keeps one screen area per test, so I follow that. I also considered a case with exactly twenty comments. Nothing here says whether the app shows the row when a page happens to be full and nothing follows, so I leave that unpinned rather than assert a guess.

What stays untouched: startIn, click, send and waitShown keep their signatures. The other test class calls startIn with a random latitude and a fixed longitude, and that still works. Every existing assertion stays. The refresh assertion is tightened, never loosened. The file header gains a sentence listing the new coverage, so its description of what the tests do stays true. The class javadoc's job numbers describe the screen's areas, which do not change.

The waits all use waitFor on conditions that only the backend's answer can make true: a new text, an exact list, or the error hiding. That follows the header's note that tests wait on the main looper until the backend's answers appear, and it keeps the new tests free of fixed sleeps.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen against the backend as a signed-in user. The tests cover its pager, tabs
  * and menu; paging of the comment list; posting from the reply bar with the blur dialog; the reply
- * bar's location button; and the "my location" menu item. Each test instance draws its own random
+ * bar's location button; and the "my location" menu item. The list tests also walk several pages,
+ * check comments just inside and just outside each edge of the area, recover from a load error and
+ * keep a sent comment above older ones. Each test instance draws its own random
  * latitude and longitude. startIn saves a small area around that point and sets the welcome flag
  * before starting MainActivity, so the screen opens on the comment page. The first test shows that
  * without the flag it opens on the map. The tests drive location through a simulated GPS provider
@@ -169,7 +171,17 @@
     private static List<String> shown(MainActivity main) {
         // Keeps only the comment texts and the load-more row, so other screen texts don't disturb
         // the order check.
-        return texts(main).stream().filter(t -> t.matches("c\\d+|far|fresh|Load more")).collect(Collectors.toList());
+        return texts(main).stream().filter(t -> t.matches("c\\d+|far|fresh|mine|Load more")).collect(Collectors.toList());
+    }
+
+    /** The texts c{from} down to c{to}, in the newest-first order that the list shows them. */
+    private static List<String> newest(int from, int to) {
+        // The list is mutable so a test can add the load-more row or a post to it.
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("c" + i);
+        }
+        return texts;
     }
 
     @Test
@@ -184,11 +196,8 @@
         comment(user, "far", lat + 1, lng);
         MainActivity main = startIn(lat, lng).get();
         waitFor(() -> texts(main).contains("c20"));
-        List<String> expected = new ArrayList<>();
         // The first page holds the 20 newest, c20 down to c1, followed by the load-more row.
-        for (int i = 20; i > 0; i--) {
-            expected.add("c" + i);
-        }
+        List<String> expected = newest(20, 1);
         expected.add(main.getString(R.string.load_more));
         assertEquals(expected, shown(main));
 
@@ -201,9 +210,14 @@
 
         comment(user, "fresh", lat, lng);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> texts(main).contains("fresh"));
-        // A refresh reloads the list, and the comment saved after the first load comes first.
+        // A refresh reloads the list from the first page: the comment saved after the first load
+        // comes first, c20 down to c2 fill the twenty, and the load-more row returns.
+        List<String> refreshed = newest(20, 2);
+        refreshed.add(0, "fresh");
+        refreshed.add(main.getString(R.string.load_more));
+        waitFor(() -> refreshed.equals(shown(main)));
         assertEquals("fresh", shown(main).get(0));
+        assertEquals(refreshed, shown(main));
 
         // The session ends on the server: the next load fails.
         for (ParseObject session : ParseQuery.getQuery(ParseSession.class).find()) {
@@ -213,6 +227,53 @@
         TextView error = (TextView) main.findViewById(R.id.tvError);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.error_generic), error.getText().toString());
+    }
+
+    @Test
+    public void loadMoreWalksThroughEveryPageAndDropsItsRowAfterTheLast() throws Exception {
+        ParseUser user = newUser();
+        // 45 comments fill two pages of twenty and leave five for a third. They lie up to 0.044
+        // degrees north of the centre, inside the saved area.
+        for (int i = 0; i <= 44; i++) {
+            comment(user, "c" + i, lat + 0.001 * i, lng);
+        }
+        MainActivity main = startIn(lat, lng).get();
+        View list = main.findViewById(R.id.commentContainer);
+        String more = main.getString(R.string.load_more);
+        waitFor(() -> texts(main).contains("c44"));
+        List<String> expected = newest(44, 25);
+        expected.add(more);
+        assertEquals(expected, shown(main));
+
+        // The second page is full too, so c24 down to c5 follow and the row moves below them.
+        click(list, more);
+        waitFor(() -> texts(main).contains("c5"));
+        expected = newest(44, 5);
+        expected.add(more);
+        assertEquals(expected, shown(main));
+
+        // The third page holds only five comments, so the list ends with c0 and no row follows.
+        click(list, more);
+        waitFor(() -> texts(main).contains("c0"));
+        assertEquals(newest(44, 0), shown(main));
+    }
+
+    @Test
+    public void listKeepsCommentsJustInsideEachEdgeOfTheAreaAndDropsThoseJustOutside() throws Exception {
+        ParseUser user = newUser();
+        // North, south, east and west. Each c comment sits 0.09 toward one side, within the 0.1
+        // that the area reaches. Each "far" comment sits 0.2 toward the same side and is saved
+        // right after it, so it would fall between the c comments if the area let it through.
+        double[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < sides.length; i++) {
+            comment(user, "c" + i, lat + 0.09 * sides[i][0], lng + 0.09 * sides[i][1]);
+            comment(user, "far", lat + 0.2 * sides[i][0], lng + 0.2 * sides[i][1]);
+        }
+        MainActivity main = startIn(lat, lng).get();
+        waitFor(() -> texts(main).contains("c3"));
+        // Newest first, and with fewer than twenty comments no load-more row follows.
+        assertEquals(newest(3, 0), shown(main));
+        assertFalse(texts(main).contains("far"));
     }
 
     @Test
@@ -269,6 +330,10 @@
         // without a location is labelled visitor, a blurred one local.
         assertEquals(main.getString(R.string.visitor), labels.get(labels.indexOf("nowhere") + 2));
         assertEquals(main.getString(R.string.local), labels.get(labels.indexOf("remembered") + 2));
+        // Each post lands above the earlier ones, so the list shows them newest first.
+        assertTrue(labels.indexOf("remembered") < labels.indexOf("remember"));
+        assertTrue(labels.indexOf("remember") < labels.indexOf("blurred"));
+        assertTrue(labels.indexOf("blurred") < labels.indexOf("nowhere"));
 
         ParseObject nowhere = ParseQuery.getQuery("Comment").whereEqualTo("author", user)
                 .whereEqualTo("text", "nowhere").getFirst();
@@ -289,6 +354,33 @@
     }
 
     @Test
+    public void sentCommentGoesAboveOlderOnesAndKeepsItsPlaceAfterRefresh() throws Exception {
+        ParseUser user = newUser();
+        for (int i = 0; i <= 2; i++) {
+            comment(user, "c" + i, lat + 0.001 * i, lng);
+        }
+        gps(true);
+        MainActivity main = startIn(lat, lng).get();
+        waitFor(() -> texts(main).contains("c2"));
+
+        // Without a location fix the post goes out with no blur dialog and lands at the top.
+        send(main, "mine");
+        waitShown(main, "mine");
+        assertNull(dialog());
+        List<String> expected = newest(2, 0);
+        expected.add(0, "mine");
+        assertEquals(expected, shown(main));
+
+        // c3 is saved after the post, so the list only shows it once the refresh has reloaded
+        // from the server. The post was stored inside the area and keeps its place below c3.
+        comment(user, "c3", lat, lng);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        expected.add(0, "c3");
+        waitFor(() -> expected.equals(shown(main)));
+        assertEquals(expected, shown(main));
+    }
+
+    @Test
     public void locationButtonSearchesFindsTurnsOffAndAsksForGpsWhenItIsOff() throws Exception {
         newUser();
         LocationManager manager = gps(true);
@@ -377,4 +469,28 @@
         controller.pause().resume();
         assertEquals(main.getString(R.string.loading_location), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listRecoversFromTheErrorOnceSignedInAgain() throws Exception {
+        ParseUser user = newUser();
+        comment(user, "c0", lat, lng);
+        MainActivity main = startIn(lat, lng).get();
+        waitFor(() -> texts(main).contains("c0"));
+
+        // The session ends on the server, so the refresh fails and the error shows.
+        for (ParseObject session : ParseQuery.getQuery(ParseSession.class).find()) {
+            session.delete();
+        }
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        TextView error = (TextView) main.findViewById(R.id.tvError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.error_generic), error.getText().toString());
+
+        // A new sign-in brings a valid session back. The next refresh hides the error and shows
+        // the area's comments, which do not depend on who wrote them.
+        newUser();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> error.getVisibility() == View.GONE && texts(main).contains("c0"));
+        assertEquals(newest(0, 0), shown(main));
+    }
 }
